Calling publish on a room before the server has accepted its join crashes with a NullPointerException, because the room has nothing to publish through yet. An app that wants to start its camera as it joins has to wait for onRoomConnected and keep its own list of streams. Instead, a publish made before the join is accepted should be held and then published automatically once the room connects. If the room is left before that happens, the held streams should be dropped without being published. Publishing on a room that is already joined should behave as it does today.

Today publish dereferences videoRoomClient straight away and posts a StreamPublishTask to its handler. The field comment says videoRoomClient stays null until a join is accepted, and publish's documentation only asks callers to wait for onRoomConnected. Nothing enforces that. A publish made between connect and the server's acceptance therefore throws a NullPointerException from videoRoomClient.handler on the caller's thread. connect returns as soon as the join request is sent, so the natural call sequence connect(password) followed by publish(stream) hits exactly this window.

The room already knows the moment it becomes usable. The join handler sets the token and the VideoRoomClient, and setConnected(true) marks the room server's acceptance. That gives the room a natural point to catch up on work that was asked for too early. I want the room to keep such streams and publish them itself when setConnected(true) arrives, instead of failing.

I will hold them in a private final list, pendingStreams, in call order. In publish, if videoRoomClient is still null, the stream goes into that list and the method returns. Otherwise the method posts the task as it does now.

In setConnected, when the new value is true and a VideoRoomClient exists, I post one StreamPublishTask for each held stream, in order, to that client's handler, and then empty the list. The flag is assigned as before in every case.

I considered flushing in setVideoRoomClient instead, but it is the wrong moment. The join handler sets the room client while the join is still underway, and the documented contract for publish is "after onRoomConnected". setConnected(true) is probably what precedes that callback, so it matches the contract.

Keying the hold on connected rather than on a null videoRoomClient is also tempting, but it would change behaviour callers rely on. On a rejoin after a reconnect, the VideoRoomClient already exists, and publish posts to it immediately today whatever the flag says. I keep that exactly. Only the case that currently crashes is redirected.

The callers run on different threads, so the handoff needs a lock. publish runs on the app's thread. setConnected is most likely called from the room client's handler thread, and the class comment says the room's fields are set from outside as the join goes on. Without a lock, publish could see videoRoomClient as null just as setConnected drains the list, and the stream would then sit there forever. I make the list itself the lock. publish does its null check, the add and the post inside that lock. setConnected does the assignment and the drain inside the same lock. A stream is therefore either held before the drain or posted directly after it, never lost between the two. Posting to a handler from inside the lock is cheap and cannot call back into the room synchronously, because the work runs later on the handler.

Leaving the room is the other edge. A join the server refuses never gets a VideoRoomClient, and the existing disconnect already skips the release in that case. Without extra handling, streams held for that join would stay in the list. Since connect reuses the same object, they would then be published into whatever later join of this room succeeds, long after the app gave up on them. So disconnect empties the list under the same lock, right after removing the room from the active rooms. A room that connected normally reaches disconnect with an empty list, and clearing it changes nothing there. The refused-room path in the test suite is connect, then disconnect with a null room client, and it continues to post nothing. A rejoin after a reconnect also calls setConnected(true) again. By then the list is empty, because it was drained at the first connection, so no stream is published twice.

Two examples show the difference. First, new MilatroRoom(client, 5, listener), then connect(""), then publish(stream) before any answer. The current lines throw NullPointerException. The new lines store the stream, so pendingStreams holds one entry. Later the join handler calls setVideoRoomClient(rc) and then setConnected(true), and exactly one StreamPublishTask(rc, stream) is posted to rc.handler. Second, the same room refused by the server, with publish(stream) followed by disconnect(). The current lines throw at publish. The new lines hold the stream and then drop it at disconnect, so no task is posted and the list is empty.

Several comments become untrue and need fixing. The file header says publish hands its work to the handler, which is no longer unconditional. The videoRoomClient field says publish "needs it set first". publish's own documentation tells callers to call it only after onRoomConnected. The note in setVideoRoomClient says publish posts its tasks there once the client is set, and it should also mention that held streams wait for the connection. All of these will describe the new behaviour. I need java.util.ArrayList and java.util.List as new imports, placed after the existing com.milatro group.

A test should cover four things. On a room that has not been accepted, publish does not throw, and the stream reaches the remote side after the room connects. A refused room with a publish followed by disconnect publishes nothing. Two early publishes arrive in call order. A room that is already connected still publishes immediately, which is what the existing publish calls after joining already depend on.

@@ -2,7 +2,8 @@
  * Tracks one video room for a MilatroClient. connect records the room in the client's active rooms
  * and sends the join; the token, the VideoRoomClient and the connected flag are set from outside
  * as the join goes on. publish and disconnect hand their work to the VideoRoomClient's handler, so
- * the work runs there and not on the caller's thread.
+ * the work runs there and not on the caller's thread. A publish made before the join is accepted
+ * is held and posted when the room connects, or dropped if the room is left first.
  */
 package com.milatro.conference;
 
@@ -13,6 +14,9 @@
 
 import com.milatro.MilatroClient;
 import com.milatro.listener.MilatroRoomListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's side of a video room: joining it through the Milatro server, publishing a stream and
@@ -25,12 +29,18 @@
     /** The room token of the last accepted join, naming the room server. */
     public String token;
     /**
-     * Null until a join is accepted, so publish needs it set first, and disconnect skips the
-     * release while it is null.
+     * Null until a join is accepted; publish holds its streams while it is null, and disconnect
+     * skips the release while it is null.
      */
     public VideoRoomClient videoRoomClient;
     /** True from the room server's acceptance of the token until the room is left. */
     public boolean connected;
+    /**
+     * Streams handed to publish before the room's VideoRoomClient existed, in call order. They are
+     * published once the room connects, or dropped when the room is left. Also the lock for the
+     * handoff between publish and setConnected.
+     */
+    private final List<MilatroStream> pendingStreams = new ArrayList<>();
 
     public MilatroRoom(MilatroClient client, int id, MilatroRoomListener listener) {
         this.client = client;
@@ -50,11 +60,18 @@
     }
 
     /**
-     * Publishes the stream with the shared camera and microphone; call it after onRoomConnected.
+     * Publishes the stream with the shared camera and microphone. Called before the join has been
+     * accepted, the stream is held and published when the room connects.
      */
     public void publish(MilatroStream stream) {
-        // Dereferences videoRoomClient at once, so it must already be set when this is called.
-        videoRoomClient.handler.post(new StreamPublishTask(videoRoomClient, stream));
+        synchronized (pendingStreams) {
+            if (videoRoomClient == null) {
+                // No room client to post to yet; setConnected publishes the held streams.
+                pendingStreams.add(stream);
+                return;
+            }
+            videoRoomClient.handler.post(new StreamPublishTask(videoRoomClient, stream));
+        }
     }
 
     /**
@@ -64,6 +81,10 @@
     public void disconnect() {
         // The room is removed first so that the emptiness check below already sees it gone.
         client.getActiveRooms().remove(id);
+        synchronized (pendingStreams) {
+            // Streams held for a join that never connected must not reach a later join.
+            pendingStreams.clear();
+        }
         if (client.getActiveRooms().isEmpty()) {
             // With no room left, the next join is a first join again and not a rejoin.
             client.setPaused(false);
@@ -95,11 +116,21 @@
     }
 
     public void setVideoRoomClient(VideoRoomClient videoRoomClient) {
-        // Once set, publish and disconnect post their tasks to this client's handler.
+        // Once set, publish and disconnect post their tasks to this client's handler; streams held
+        // before then wait for setConnected(true).
         this.videoRoomClient = videoRoomClient;
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        synchronized (pendingStreams) {
+            this.connected = connected;
+            if (connected && videoRoomClient != null) {
+                // Publishes the streams asked for before the join was accepted, in call order.
+                for (MilatroStream stream : pendingStreams) {
+                    videoRoomClient.handler.post(new StreamPublishTask(videoRoomClient, stream));
+                }
+                pendingStreams.clear();
+            }
+        }
     }
 }
